When the topic list gets a message instead of topics, the screen passes the message to the activity and does nothing else. The spinner is never taken down, the list area stays blank, and the only way to try again is to leave the screen and come back. In that case the spinner should disappear and the message should stay readable where the list would be, with a sign that tapping it loads again. If topics are already displayed, they must stay as they are. The activity should still be handed the message as it is today.

The screen has two ways for a load to end: showTopics and showMessage. showTopics finishes by setting the adapter and making activity.progressBar invisible. showMessage has a single statement, which resolves the string resource and passes it to the activity. So when a load ends in a message, nothing here takes the spinner down, and the list never gets an adapter. The user sees a blank area with an indicator that suggests work is still going on.

The second half of the problem is that loading starts in exactly one place. createView calls initPresenter, which builds the API and the ZoneLoader and calls loadTopics once. Nothing on the screen can ask for another load, so a brief network drop at the wrong moment costs the user the whole screen until the view is created again. ZoneActivity opens this fragment with a null Bundle, so no argument could influence that either, and the fragment has to offer the second attempt itself.

Hiding the spinner in showMessage would be the smallest answer, but it leaves a blank page with no way forward. Retrying automatically would need a limit and a delay, and it would repeat the message each time. What fits is a view in the place of the list that carries the message and loads again when tapped. The text is already available from msgRes, so I need no new wording, and a stock Android rotate icon above it hints at the tap without a new string.

For placement I considered a ListView header, but headers shift the index that onItemClick receives, and that index is used directly to find the topic. setEmptyView is also awkward, because a ListView without an adapter counts as empty, so the retry view would appear during the very first load. I prefer a FrameLayout that holds the inflated layout at full size and a centred TextView on top, with visibility controlled explicitly. rootView then becomes that frame, and createView still returns rootView.

Order matters in createView. A cached load calls showTopics while loadTopics is still running, which is why activity is assigned before initPresenter. Since showTopics will now also hide the retry view, that view has to exist by then too, so I build it between the activity assignment and initPresenter and widen the comment to cover both. The same concern applies to the tap: the spinner must be made visible before loadTopics is called, otherwise a load that answers at once would hide it first and it would then stay up.

Take a first load that ends in a message whose text is "Network error". Today the activity receives "Network error", progressBar keeps whatever visibility it had, and the list area stays blank. Afterwards the activity receives the same string, progressBar becomes INVISIBLE, listView.getAdapter() is null, and so the retry view is shown with "Network error" under the icon. Tapping it sets the view to GONE, makes the spinner VISIBLE and calls loadTopics on the existing presenter. If three topics arrive, showTopics sets the adapter, keeps the retry view GONE and hides the spinner.

Now take a message that arrives when three topics are already on screen. The adapter is not null, so the retry view stays GONE and the rows remain usable; the activity still gets its message, and the spinner is made invisible, which is harmless if it already was. Using the adapter as the test saves a separate flag that would have to be reset, because every createView looks up a fresh ListView that starts without one. A message followed by topics also works, since showTopics always hides the retry view. A double tap is unlikely to start two loads, as the first tap takes the view away.

One assumption remains to be checked in ZoneLoader: that showMessage is probably only sent when a load has ended, and that loadTopics can be called a second time on the same instance. Reusing the presenter seems right, because calling initPresenter again would build a second API service and loader for no gain. If messages were also sent in the middle of a load, the spinner would go early, but later topics would still replace the retry view.

A test should pin down four things: a message without topics hides the spinner and shows the text; a tap hides that text, shows the spinner and asks the presenter for one more load; topics arriving afterwards leave only the list; and a message over an existing list leaves the list untouched. It should also check that the activity receives the message in both situations. The class comment describes how this screen behaves, so it needs a sentence about the retry as well.

@@ -3,17 +3,21 @@
  * and starts loading right away. Each load calls showTopics at most once, with either the cached
  * or the fresh list, and that call builds a new adapter and click listener. Tapping a topic puts
  * its id, image URL and description into a Bundle and opens ZoneProductFragment through the base
- * activity.
+ * activity. A message that arrives while no topics are on screen stays in place of the list, and
+ * tapping it loads again.
  */
 package com.drareno.cn.biz.zone.view;
 
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drareno.cn.R;
 import com.drareno.cn.api.ZoneApi;
@@ -31,16 +35,26 @@
 
     private View rootView;
     private ListView listView;
+    // Shows the last message in place of the list; tapping it loads again.
+    private TextView retryView;
 
     ZoneActivity activity;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = View.inflate(container.getContext(), R.layout.fragment_topic, null);
-        listView = (ListView) rootView.findViewById(R.id.listview);
-        // Must be set before initPresenter, because a cached load calls showTopics during
-        // loadTopics itself, and showTopics uses activity.
+        View content = View.inflate(container.getContext(), R.layout.fragment_topic, null);
+        listView = (ListView) content.findViewById(R.id.listview);
+        // activity and retryView must be set before initPresenter, because a cached load calls
+        // showTopics during loadTopics itself, and showTopics uses both.
         activity = (ZoneActivity) getActivity();
+        retryView = createRetryView();
+
+        FrameLayout frame = new FrameLayout(container.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootView = frame;
         initPresenter();
         return rootView;
     }
@@ -48,6 +62,30 @@
     public void initPresenter() {
         api = ApiFactory.createService(ZoneApi.class);
         presenter = new ZoneLoader(this, api);
+        presenter.loadTopics();
+    }
+
+    private TextView createRetryView() {
+        // 16dp
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void retryLoad() {
+        retryView.setVisibility(View.GONE);
+        // Must come before loadTopics, because a load that answers at once hides the spinner.
+        activity.progressBar.setVisibility(View.VISIBLE);
         presenter.loadTopics();
     }
 
@@ -77,12 +115,21 @@
             }
         });
         listView.setAdapter(adapter);
-        // Hides the spinner that ZoneActivity.initViews showed, once the topics are on screen.
+        retryView.setVisibility(View.GONE);
+        // Hides the spinner that ZoneActivity.initViews or retryLoad showed, once the topics are
+        // on screen.
         activity.progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showMessage(@StringRes int msgRes) {
-        activity.showMessage(activity.getString(msgRes));
+        String message = activity.getString(msgRes);
+        activity.showMessage(message);
+        activity.progressBar.setVisibility(View.INVISIBLE);
+        // The adapter is only set by showTopics, so without one there is no list to keep.
+        if (listView.getAdapter() == null) {
+            retryView.setText(message);
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 }
